When two lessons on the same day overlap, the schedule gives no hint of it. Each lesson row prints its own start and end time, and the only tag beside a course name says the lesson was changed, so a student has to compare the times by eye to notice a clash. Mark every lesson whose time overlaps another lesson of that day with a 冲突 tag next to its name, styled like the 改过 tag and able to appear beside it. Back-to-back lessons must not be marked, and lessons whose times cannot be read must still display, just without the new tag.

The title row of a lesson holds the course name and at most one tag, 改过, drawn at 11.5 in the highlight colour with 8.0 of padding. Right after that row closes, the code reads startTime and endTime from the lesson into plain strings. Nothing in this stretch relates one lesson's times to another's, so a clash is only discoverable by reading two rows and doing the arithmetic. A schedule exists to tell someone where to be, and a double booking is the one thing a day view is well placed to point out.

Take a day with one lesson from 08:00 to 09:40 and another from 09:00 to 10:30. Today neither row says anything about the other. With the new check the first becomes minutes 480 to 580 and the second 540 to 630. Since 480 is below 630 and 540 is below 580, both rows get 冲突. Marking both matters, because the reader may look at either one first, and the code has no basis for deciding which of the two is the intruder.

The comparison is strict on both sides, which settles the back-to-back case. A lesson from 08:00 to 09:40 followed by one from 09:40 to 11:20 gives 480 to 580 and 580 to 680, and 580 below 580 is false, so neither is tagged. Using an inclusive comparison would flag an ordinary full morning as a conflict, and the tag would quickly lose its meaning.

I compare minutes rather than the strings themselves. String order works while every hour has two digits, but 8:00 sorts after 10:00, and the fields are plain strings with nothing here guaranteeing the padding. LocalTime.parse with its default format would reject 8:00 for the same reason. Splitting at the colon and reading two integers accepts both spellings and needs no new import.

The times are display text first, so the new check must never be the reason a row fails to appear. A null, a missing colon or a part that is not a number yields -1, and a lesson with a negative start, or an end that is not later than its start, is treated as having no usable range. That also covers a lesson running past midnight, such as 23:00 to 00:30: it becomes 1380 to 30 and is left unmarked rather than guessed at. The same rule applies to the other lesson in each pair, so one bad entry cannot taint its neighbours.

I look at every other lesson of the day instead of only the previous one. Checking neighbours would rely on the list being sorted by start time, which I would have to confirm with whoever fills it, and even a sorted list breaks it: a long lesson from 08:00 to 12:00 also overlaps the third lesson at 10:00, not just the second at 08:30. The nested pass is quadratic, but a day probably holds only a handful of lessons. A lesson is excluded from its own comparison by position rather than by equality, so two identical entries still count as a clash.

For the drawing I follow the existing tag closely. The new tag opens one replace group when it applies and a differently keyed one when it does not, with a single end(false) after both, so the structure stays balanced whichever way the check goes. It sits after the 改过 group and before the title row closes, so a lesson that is both changed and clashing shows both tags in that order. The comments that speak of a single tag, including the one on highlightColor, need to mention the second.

Tests should pin the overlapping pair with both rows tagged, the back-to-back pair with none, a long lesson covering two later ones, unpadded hours such as 8:00 against 10:00, and unreadable or null times that still render. A lesson that is changed and overlapping should show both labels, and a day with a single lesson should never show 冲突.

@@ -1,6 +1,6 @@
 /*
  * Composes one day of the schedule as a row: a date badge on the left and, beside it, a column of
- * tappable lessons. Each lesson shows a shortened course name, an optional changed tag, a
+ * tappable lessons. Each lesson shows a shortened course name, optional changed and overlap tags, a
  * time-and-room line and a chevron. apply reads the captured colours, date, lessons and click
  * callback, opens nested layout nodes in order and closes each before its parent. The badge is
  * filled with the accent colour when weekIndex is 0 and outlined otherwise. Each lesson row
@@ -26,7 +26,7 @@
     public final int weekIndex;
     /**
      * Supplies accentColor for the badge, dimmedColor for highlighted badge text and
-     * highlightColor for the changed tag.
+     * highlightColor for the changed and overlap tags.
      */
     public final ColorSet colors;
     public final LocalDate date;
@@ -231,8 +231,8 @@
                 LayoutUtils.changeRemembered(setLocals, composer, componentContextL5);
                 StringUtils.applyKeyHash(iL5, composer, setKeyHash, composer);
                 LayoutUtils.changeRemembered(setModifier, composer, modifierH05);
-                // Title row inside the text column, holding the course name and the optional tag.
-                // It is closed by the end(true) that follows the tag group.
+                // Title row inside the text column, holding the course name and the optional tags.
+                // It is closed by the end(true) that follows the tag groups.
                 RowMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
                 int iL6 = Long.hashCode(composer.compoundKeyHash);
                 ComponentContext componentContextL6 = composer.currentLocals();
@@ -266,6 +266,15 @@
                             27702, 96);
                 } else {
                     composer.startReplaceGroup(637614641);
+                }
+                composer.end(false);
+                // The overlap tag works the same way, with its own pair of group keys.
+                if (overlapsAnother(i2)) {
+                    composer.startReplaceGroup(518204376);
+                    UiComponents.text("冲突", LayoutUtils.packDouble(11.5), colors.highlightColor, TextWeight.W500, ButtonRow.paddingEach(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0, 0L, composer,
+                            27702, 96);
+                } else {
+                    composer.startReplaceGroup(518204691);
                 }
                 composer.end(false);
                 composer.end(true);
@@ -292,4 +301,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the lesson at this position shares time with another lesson of the day. Lessons that
+     * only touch, one ending as the other starts, do not overlap.
+     */
+    private boolean overlapsAnother(int position) {
+        ScheduleQuery lesson = (ScheduleQuery) this.lessons.get(position);
+        int start = minuteOfDay(lesson.startTime);
+        int end = minuteOfDay(lesson.endTime);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        for (int i = 0; i < this.lessons.size(); i++) {
+            ScheduleQuery other = (ScheduleQuery) this.lessons.get(i);
+            int otherStart = minuteOfDay(other.startTime);
+            int otherEnd = minuteOfDay(other.endTime);
+            boolean usable = otherStart >= 0 && otherEnd > otherStart;
+            if (i != position && usable && start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a time such as 8:00 or 08:00 as minutes since midnight, or -1 if it is unreadable. */
+    private static int minuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
